Messages logged right after a MarsLogger is constructed are lost. Setup runs in the background, and until it finishes println silently discards everything, so the start of an app run, often the part needed to explain a startup failure, never reaches the log file. Messages logged during setup should appear in the log once it is ready, in their original order, ahead of later messages, and showing when and on which thread they were logged. Memory use must stay bounded, with any overflow reported in the log. If Mars is absent or setup fails, messages are still dropped as today.

The constructor hands the Xlog setup to a background executor and returns at once. The flag isOpened starts as false and becomes true only as the last statement of that task, after setLogImp. The body of println sits entirely inside a check of isOpened, so every call that arrives before then falls through with no trace. The class comment says as much: println discards anything logged before setup finishes.

That window falls at the worst possible moment. A logger is typically built early in the life of a process, and the lines that follow are the ones describing how the app starts. How long the gap lasts depends on how soon the executor picks up the task and how long Xlog takes to open, so the number of lost lines probably varies from run to run. Nobody reading the file can tell that anything is missing.

The simplest cure would be to run setup on the calling thread. I reject it because the work was evidently put on the executor to keep it off the caller, and constructing the logger would then block, probably on the main thread. Making println wait for setup has the same flaw, and it would hang callers if setup never completed. Holding the early messages in memory and writing them once Xlog is ready leaves the constructor as cheap as it is now.

Holding must apply only while there is something to wait for. When the Mars classes are missing, the constructor warns and returns early, and no setup will ever come. So I raise a separate flag, isHolding, only after that return and just before the setup is prepared. In a build without Mars the flag stays false, println goes straight to the isOpened check, and the message is dropped exactly as now, with nothing piling up.

Ordering is the delicate part. If the setup task simply set isOpened and then wrote the held messages, another thread could slip a newer line in between two old ones. I therefore do both under the lock on the pending list, and I keep isHolding true for that whole time. A thread that logs meanwhile still sees isHolding, enters hold, waits for the lock, finds isOpened true, and writes its own message after the held ones. The cost is a short wait for callers that arrive during the replay, bounded by the size of the list.

After that, the common path should cost next to nothing. Once setup has ended isHolding is false, and println does one extra field read before writing, with no locking. Both flags are read outside the lock by arbitrary threads, so both need to be volatile. Today isOpened is a plain field written on one thread and read on others, which does not guarantee that a reader ever sees the new value. It stays public with the same name and type, so code reading or assigning it still compiles.

The setup can also fail. Opening Xlog probably loads a native library, and a failure there would surface as an error thrown out of the task. If only the success path stopped the holding, the logger would keep collecting messages for a file that will never open. So the setup body becomes a Runnable, and the executor runs it inside a try with a finally that lowers isHolding and clears the list. Whatever is thrown still propagates to the executor as before, isOpened stays false, and later messages are dropped as they are now.

The list needs a limit, since a chatty startup or a slow executor should not eat the heap. I settle on 500 messages. When it is full, I prefer to refuse newcomers rather than evict the oldest, because the first lines of a run are usually the ones that explain the rest. This also puts the gap in one known place, between the last held message and the first live one, which is where I write a warning with the number lost.

A replayed line has another problem: it is written later, from the setup thread. Any time or thread the log records for it would probably be that of the replay, making a burst of startup lines appear simultaneous. Each held message therefore remembers its own time and thread name, and the replay puts them in front of the text in square brackets. Live messages keep their text untouched, so the prefix appears only on lines that are entirely absent from the log today.

Take println(Log.INFO, "App", "start") called from the main thread on 14 March at 09:15:02.120, before setup is done. Under the present code isOpened is false, and nothing is ever written. With the change it is held, and once Xlog is ready the info line under tag App reads "[03-14 09:15:02.120 main] start". The same call made after setup writes plain "start" in both cases.

For the limit, suppose 503 messages arrive before setup finishes. Today all 503 vanish. With the change the first 500 are replayed in order, followed by a warning under the tag MarsLogger reading "3 messages dropped before setup finished", and then live messages follow. With exactly 500 early messages, all of them appear and there is no warning, because the count of dropped messages is still zero.

The replay needs the same mapping from priority to Mars call that println uses. Calling println itself from the replay would work within this class, but a subclass that overrides it to decorate messages would then see every held one twice. So the level switch moves under a private method, write, which keeps the isOpened check, and both println and the replay go through it. Priorities outside the five standard levels are still silently dropped there, although such a message does occupy a slot while it is held.

Two comments would become wrong and have to follow: the class comment, which promises that early messages are discarded, and the one on isOpened, which says every message is dropped while it is false. The remark beside setLogImp about the static Mars calls in println also has to point at write. I keep the existing behaviour of the setup steps as it is; only the way the task ends and how it is launched are different.

A test should control the executor, so that setup can be delayed at will. It should pin down that messages logged before setup come out in order and ahead of a later one, that the prefix carries the logging thread rather than the setup thread, that 500 and 503 early messages give zero and one warning, and that a setup that throws leaves the list empty with later calls dropped. A build without Mars should hold nothing. Mars would probably need a stand-in log implementation for this, and how the executor can be swapped still has to be checked.

@@ -2,8 +2,9 @@
  * Writes app log output through the Tencent Mars xlog library when that library is on the
  * classpath, and otherwise only warns and drops every message. The constructors chain down to the
  * three-argument one, which supplies a default directory under the app cache and a public key read
- * from the assets. The Xlog setup runs on a background executor and sets isOpened only at its end,
- * so println discards anything logged before setup finishes. If the Mars classes are missing,
+ * from the assets. The Xlog setup runs on a background executor and sets isOpened only at its end.
+ * Messages logged before that are held in memory, up to a limit, and written as soon as setup
+ * finishes; if setup fails they are discarded. If the Mars classes are missing, nothing is held and
  * isOpened stays false for the life of the object.
  */
 package com.calvitia.sdk.logger.mars;
@@ -21,13 +22,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MarsLogger extends FileLogger {
     /**
-     * Written by the setup task and read by println; while it is false, every message is dropped.
-     */
-    public boolean isOpened = false;
+     * Most messages held while setup is running; later ones are only counted.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Written by the setup task; while it is false, no message reaches Xlog.
+     */
+    public volatile boolean isOpened = false;
+
+    /**
+     * True from the start of setup until it has succeeded or failed.
+     */
+    private volatile boolean isHolding = false;
+
+    /**
+     * Messages waiting for setup, oldest first. Also the lock for itself and droppedCount.
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
+    private int droppedCount = 0;
 
     public MarsLogger(Context context) {
         this(context, defaultLogDir(context));
@@ -45,7 +66,8 @@
             Log.w("MarsLogger", "mars-xlog not dependent");
             return;
         }
-        ExecutorFactory.getDefault().execute(() -> {
+        isHolding = true;
+        Runnable setup = () -> {
             File xlogDir = new File(logDir, "xlog");
             // The current pid is matched against the running process list to derive the log file
             // name prefix: for package "com.app", process "com.app" becomes "main" and
@@ -78,14 +100,67 @@
             xlog.setMaxAliveTime(0, 7 * 24 * 3600 /*7 days*/);
             // 10 * 1024 * 1024 = 10485760 bytes.
             xlog.setMaxFileSize(0, 10 * 1024 * 1024);
-            // Routes the static Mars Log calls in println to this Xlog instance.
+            // Routes the static Mars Log calls in write to this Xlog instance.
             com.tencent.mars.xlog.Log.setLogImp(xlog);
-            isOpened = true;
+            replayPending();
+        };
+        ExecutorFactory.getDefault().execute(() -> {
+            try {
+                setup.run();
+            } finally {
+                // Also reached when setup throws, so a failed logger does not keep collecting.
+                synchronized (pending) {
+                    isHolding = false;
+                    pending.clear();
+                }
+            }
         });
     }
 
     @Override
     public void println(int priority, String tag, String msg) {
+        if (isHolding && hold(priority, tag, msg)) {
+            return;
+        }
+        write(priority, tag, msg);
+    }
+
+    /**
+     * Returns false if setup has ended in the meantime and the message should be written directly.
+     */
+    private boolean hold(int priority, String tag, String msg) {
+        synchronized (pending) {
+            if (isOpened || !isHolding) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingMessage(priority, tag, msg));
+            } else {
+                droppedCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the logger and writes the held messages. isHolding is still true here, so other threads
+     * wait for the lock in hold and their messages come after the held ones.
+     */
+    private void replayPending() {
+        synchronized (pending) {
+            isOpened = true;
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            for (PendingMessage message : pending) {
+                String origin = "[" + format.format(new Date(message.time)) + " " + message.threadName + "] ";
+                write(message.priority, message.tag, origin + message.msg);
+            }
+            if (droppedCount > 0) {
+                write(Log.WARN, "MarsLogger", droppedCount + " messages dropped before setup finished");
+            }
+        }
+    }
+
+    private void write(int priority, String tag, String msg) {
         if (isOpened) {
             // Only the five standard Android levels are forwarded; any other priority, such as
             // Log.ASSERT, is silently dropped.
@@ -163,4 +238,21 @@
         return new File(context.getExternalCacheDir(), "logs");
     }
 
+    /**
+     * A message logged during setup, with the time and thread of the original call.
+     */
+    private static class PendingMessage {
+        final long time = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+        final int priority;
+        final String tag;
+        final String msg;
+
+        PendingMessage(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
 }
